Ticking topics on the release-topic screen has no effect. The row callback is empty, so the title always reads 热门话题 and whoever opened the screen never learns what was picked.

The screen should remember which rows are ticked and show their number after the title, with the plain title when none are. On leaving with at least one row ticked, the opener should get an OK result carrying the ticked row positions in ascending order, and this class should offer a way to read them. With nothing ticked, the result stays cancelled. A recreated screen starts with no selection.

The screen exists so that someone can choose topics, yet the choice goes nowhere. The adapter is given a listener, and the comment above it says it is called with the row's layout position whenever the checkbox of a today or hot row changes state. The body of that callback is empty. The tick appears on the checkbox and the activity forgets it at once, so neither the title nor the opener can reflect it.

The cause is simply that the activity has no notion of a selection. Its fields at the top of the class are the list, the adapter and the listener, and onCreate sets a fixed title. So I need three things that belong together: a place to keep the ticked rows, a visible sign of how many there are, and a result for the opener. Any one of them alone would be half a feature, since a remembered selection that nobody can read is no better than the empty callback.

The callback hands over a position and nothing else, with no checked flag. Since it fires on a change of state, I can treat each call as a flip: if the position is already in the set it comes out, otherwise it goes in. The alternative is to widen the listener with a boolean, but that interface belongs to the adapter and would have to change together with it. Looking up the row's checkbox from here would tie the activity to the row layout. Flipping uses exactly what the callback promises today.

That choice rests on one assumption I still have to check in the adapter: that it does not report a change when it merely rebinds a recycled row. If it did, scrolling could flip a row nobody touched. The comment only says that the checkbox changes state, so this is the first thing to try by hand with a list longer than the screen. If it turns out to happen, the right cure is in the adapter's binding, because the tick shown on screen would be wrong there as well.

For storage I want a sorted set. Ticking order carries no meaning that I can see, and a TreeSet gives the opener ascending positions whatever order the rows were tapped in. It also makes duplicates impossible. A layout position can be RecyclerView.NO_POSITION when a holder is not bound to a row, so that value is ignored before it can be counted or returned as if it were a topic.

Next is when to hand the result over. I could build it at the moment of leaving, but there is more than one way out: the back icon and the system back key, and probably both end in finish. Setting the result every time the selection changes covers all of them without touching any exit path, since Android delivers whatever result was last set when the activity finishes. The cost is a small Intent per tick, which is nothing at the pace of a finger.

An empty selection needs care. Suppose someone ticks a row and then unticks it. If I only set a result for non-empty selections, the earlier OK with one position would linger and the opener would receive a topic that is no longer ticked. So when the set becomes empty I set RESULT_CANCELED, which also drops the data. That matches what an opener gets from an untouched screen, so anyone who ignores the result or treats cancelled as no choice sees no difference.

Take two inputs. Under the present lines, callbacks for positions 5 and then 2 leave the title at 热门话题 and the result at its default, cancelled with no data. Under the new lines, the first call gives the title 热门话题(1) and a result of 5, and the second gives 热门话题(2) and a result of 2, 5. If 5 is then reported again, the title goes back to 热门话题(1) and only 2 remains. One more report of 2 restores the plain title and the cancelled result.

The opener should not have to know the extra's key, so the key stays private and a static reader on the activity returns the positions from the Intent. It accepts null, because a cancelled result normally arrives without data, and gives back an empty list in that case. What it returns are row positions, not topic texts; position is all that the callback provides, so an opener that wants the text must map it from the same list. I would rather state that plainly in its comment than pretend to offer more.

I deliberately do not save the selection across recreation. The new activity builds a new adapter, and its checkboxes will probably start unticked, so a restored set would disagree with the screen and the next tap would remove a row instead of adding it. Starting empty keeps the count and the ticks in step. Restoring both would need the adapter to accept an initial selection, which is a separate piece of work.

A test should drive the listener through a few sequences and check both title and result: nothing reported, one position, two in descending order, the same one twice, and NO_POSITION. The twice-reported case matters most, since it guards against the stale OK. The reader deserves its own check with null, with an Intent lacking the extra, and with a real result.

@@ -2,10 +2,12 @@
  * Shows a topic screen made of a restyled back button and a vertical list backed by
  * ReleaseTopicAdapter. The MVP base class pairs it with ReleaseTopicPresenter, created through
  * createPresenter. The layout comes from getLayoutId, and results reach the screen through
- * onLoadSuccess and onError. The list and the back button are set up in onCreate.
+ * onLoadSuccess and onError. The list and the back button are set up in onCreate. The ticked rows
+ * are counted in the title and handed back to the opener as the activity result.
  */
 package com.jalrodex.babytime.record.release.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,19 +20,30 @@
 import com.jalrodex.common.ivew.BaseMvpView;
 import com.jalrodex.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 发表话题
  */
 public class ReleaseTopicActivity extends BaseMvpActivity<BaseMvpView, ReleaseTopicPresenter> implements BaseMvpView{
+    private static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    private static final String TOPIC_TITLE = "热门话题";
+
+    // Layout positions of the ticked rows, kept in ascending order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private RecyclerView rvTopic;
     private ReleaseTopicAdapter topicAdapter;        //话题适配器
     /**
      * Handed to the adapter, which calls it with the row's layout position whenever the checkbox
-     * of a today or hot row changes state.
+     * of a today or hot row changes state. Each call flips that row in the selection.
      */
     private ReleaseTopicAdapter.OnClickItemViewListener onClickItemViewListener = new ReleaseTopicAdapter.OnClickItemViewListener() {
         @Override
         public void onClickItemView(int position) {
+            toggleTopic(position);
         }
     };
 
@@ -48,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("热门话题");
+        refreshTopicTitle();
         initBackView();
 
         rvTopic = (RecyclerView) findViewById(R.id.rv_release_topic);
@@ -56,6 +69,51 @@
         rvTopic.setLayoutManager(new LinearLayoutManager(this));
         topicAdapter = new ReleaseTopicAdapter(this, onClickItemViewListener);
         rvTopic.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Reads the ticked row positions, in ascending order, from the result Intent of this screen.
+     * They are positions in the list, not topic texts. The list is empty when nothing was ticked.
+     */
+    @NonNull
+    public static List<Integer> getSelectedPositions(Intent data) {
+        ArrayList<Integer> positions = null;
+        if (data != null) {
+            positions = data.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        }
+        return positions == null ? new ArrayList<Integer>() : positions;
+    }
+
+    private void toggleTopic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback carries no checked state, so a known position means the row was unticked.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshTopicTitle();
+        publishSelectedTopics();
+    }
+
+    private void refreshTopicTitle() {
+        int count = selectedPositions.size();
+        setTitle(count == 0 ? TOPIC_TITLE : TOPIC_TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Keeps the activity result in step with the selection, so every way of leaving returns it.
+     */
+    private void publishSelectedTopics() {
+        if (selectedPositions.isEmpty()) {
+            // Also drops the data of an earlier selection.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
     }
 
     /**
